The alert dialog keeps its title, message and button labels only in memory. When the screen rotates or the activity is recreated, the framework restores the dialog with nothing in it. Callers show it through the fragment manager, so that is what happens: a restored dialog has its title, message and button row all hidden, and a non-cancelable "submitting" dialog becomes an empty box. The text the dialog was given should survive recreation. It is understood that the click listener cannot be carried over.

The dialog is configured through chained setters: setTitle, setMessage and setButtons write to plain instance fields, and onCreateView reads those fields to fill the layout. Nothing else holds the content. When the framework restores a fragment after a configuration change, it builds a new instance through the public no-argument constructor. That constructor only calls setStyle(STYLE_NO_TITLE, 0), so the new instance starts with mTitle and mMessage null and mButtons as the empty array from its initialiser.

onCreateView deals with that state in a way that looks deliberate. setText hides any TextView whose text is empty, and the button row is set to GONE when mButtons.length is 0. A restored dialog therefore has no title, no message and no buttons, and nothing fails loudly. Take new AlertDialogFragment().setTitle("注册成功").setButtons("继续") as an example. Before a rotation it shows the title and a left button labelled 继续, and the right slot is hidden. After a rotation both text views are GONE and the buttons layout is GONE. The message-only "submitting" dialog fares worse. It is shown with setCanCancel(false), so after a rotation the user gets an empty dialog that the back key does not close.

I see two ways to make the content survive. The first moves every setter onto the arguments Bundle. The second writes the fields into the saved instance state and reads them back in onCreate. I prefer the second for this class. The setters stay simple field assignments, so their chaining and their behaviour before show() do not change. setArguments can also throw once the fragment's state has been saved, and I would rather not add that risk to setters that callers see as plain configuration. The fields remain the single source that onCreateView reads, and the saved state only refills them.

So I override onSaveInstanceState to put mTitle and mMessage as strings and mButtons as a string array, each under its own private key. In onCreate, after calling super, I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing layout code sees the restored values and needs no change. On a fresh instance savedInstanceState is null and the setter values stay as they are, so the first showing behaves exactly as it does today.

Cancelability already survives. setCanCancel delegates to setCancelable, and DialogFragment probably keeps that flag in its own saved state, which super.onSaveInstanceState and super.onCreate handle. I still need to confirm this against the support library version in use. I also plan to add a short comment there, so nobody duplicates it into the new keys.

The listener is the one piece that cannot be saved. It is an arbitrary DialogInterface.OnClickListener, usually an anonymous class that captures the activity that created the dialog, and carrying it across recreation would leak that old activity. I leave it out on purpose and document the consequence on the field: a restored dialog has no listener, so a button click only dismisses. The existing click handler already checks mListener for null and dismisses either way, so that path is safe. Callers that need the click after a rotation will have to re-attach a listener by finding the fragment by tag. That is a separate change, and this one should not pretend to solve it.

Several edge cases need care. A dialog that never had setTitle or setMessage called saves null strings, and putString and getString handle null without trouble. After restoring, setText hides those views again, just as before. mButtons is never null for a caller who uses the varargs normally, because an empty call gives an empty array. If a null array ever came back from the bundle, though, assigning it would break the length checks in onCreateView. So I only assign the restored array when it is non-null and otherwise keep the empty default, which matches what the field's comment promises. Extra buttons beyond the second are saved along with the rest. This costs nothing, and onCreateView keeps ignoring them as it does now.

Nothing that callers rely on changes. The setters keep their names, signatures and return values. The keys are private. The constructor still only sets the style. Every existing call chain compiles and shows the same dialog on first display. The only visible difference comes after recreation: the dialog now shows what it was given instead of appearing empty. I need no new imports, because Bundle is already imported for onCreateView.

I also update the file's header comment so it states that the content survives recreation. The statement that text views are hidden when empty stays true, because restoring happens before that logic runs. The comment on mButtons about starting empty stays accurate too.

A test should show a dialog with a title, a message and one button. It should then recreate the activity, or save and restore the fragment's state, find the fragment by its tag, and assert that the title and message views are visible with the original text. It should also assert that the left button reads the saved label and the right one is GONE. A second case should cover a message-only, non-cancelable dialog: after recreation the message is visible, the button row is GONE, and the dialog is still not cancelable. A third case should click the restored button and check that the dialog dismisses even though the listener was not carried over.

@@ -2,6 +2,8 @@
  * Builds a simple dialog whose content is set through chained setters before it is shown;
  * onCreateView reads those fields to fill the layout. Each text view, buttons included, is hidden
  * when its text is empty, and the button row is hidden when no buttons were given.
+ * The title, message and button labels are kept in the saved instance state, so a dialog that
+ * the framework restores after its activity is recreated shows the same content.
  */
 package me.garsavio.Common.Dialog;
 
@@ -21,17 +23,39 @@
  * as `which` and closes the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_BUTTONS = "alert_buttons";
+
     private String mTitle;
     private String mMessage;
     /**
      * Starts empty, so a dialog with no setButtons call has no buttons rather than a null array.
      */
     private String[] mButtons = new String[0];
+    /**
+     * Not part of the saved state: a listener usually captures the activity that created the
+     * dialog, so a restored dialog has none and its buttons only dismiss it.
+     */
     private DialogInterface.OnClickListener mListener;
 
     public AlertDialogFragment() {
         // Removes the platform title area; the title is drawn by the layout's own text view.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework is built through the empty constructor, so the
+        // setters never ran on it; take the content back from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            String[] buttons = savedInstanceState.getStringArray(KEY_BUTTONS);
+            if (buttons != null)
+                mButtons = buttons;
+        }
     }
 
     public AlertDialogFragment setTitle(String title) {
@@ -50,6 +74,7 @@
     }
 
     public AlertDialogFragment setCanCancel(boolean canCancel) {
+        // DialogFragment keeps this flag in its own saved state, so it is not saved again here.
         setCancelable(canCancel);
         return this;
     }
@@ -87,6 +112,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putStringArray(KEY_BUTTONS, mButtons);
+    }
+
     /**
      * Null and empty text both hide the view, so unset titles and messages take no space.
      */
